Role reporting gives its caller no way to learn whether the server accepted the report. Once the request is sent, the reply is only written to the log, so a game that wants to retry or show a warning after a rejected or failed report cannot do it. Callers should be able to receive the outcome of a sent report if they ask for it. Existing callers must behave exactly as they do today.

Today submitRole checks three things: a stored login result with a uid, a current channel and a current channel name. It returns "" if any check fails. Otherwise it posts to chargeUrl/Mtapp/reportRole and returns null. The IHttpClientListener it hands to HttpClient only logs. Code 0 logs "角色上报成功". Any other code logs "角色上报失败". A parse error logs "角色上报解析报错", and a failed request logs "submitRole onFail". None of this reaches the caller. The return value only tells "not sent" ("") apart from "sent" (null). The real outcome is settled later on the HTTP callback, and nothing forwards it.

I considered a new callback on DralelinSdk, like the ones the login and order paths use. That would mean inventing codes and touching a class outside this file. Instead I will add a four-argument submitRole that takes an optional IHttpClientListener. That interface is already what this file uses for asynchronous replies, and its two methods map cleanly. onSuccess(result) receives the raw reply when the code is 0. onFail() covers a non-zero code, an unparsable reply and a failed request. The existing three-argument submitRole becomes a one-line delegate that passes null, so the caller in AimiSdkAccount, which passes data, activity and gateUrl, compiles unchanged and gets the same "" or null back.

One trap is calling the listener from inside the try. If the caller's onSuccess threw, the catch would then call onFail as well, and the caller would hear both outcomes. To avoid that, the try block only records whether the code was 0 in a local boolean. The listener is called once, after the try/catch, based on that flag. The parameter is declared final so the anonymous class can read it, matching how payParams and pay are declared in getOrderAndPay. Guard failures still return "" and make no callback. The caller already learns about those synchronously, and the method comment will say so. The comment that claims no callback is made and the one that says the response code only changes what is logged both become false, so I will reword them.

Some examples. If the server replies {"code":0}, today the reply is logged after "submitRole:" and then "角色上报成功" is logged, and nothing else happens. With a listener, the same log line appears and listener.onSuccess receives "{\"code\":0}". If the reply is {"code":1}, both versions log "角色上报失败", and the listener now gets onFail(). A reply of "ok" throws in the JSONObject constructor. It is logged as a parse error as before, and the listener gets onFail(). With a null listener, which is what the three-argument form passes, every path logs exactly what it logs today and nothing else happens.

A test should check three things through the four-argument form. First, a code 0 reply calls onSuccess exactly once with the raw string and never calls onFail. Second, a non-zero code, malformed JSON and an HTTP failure each call onFail exactly once. Third, a failed guard returns "" without touching the listener. The three-argument form should still return null after posting.

@@ -269,6 +269,15 @@
      * no callback is made.
      */
     protected String submitRole(AimiRoleData roleData, Activity activity, String chargeUrl) {
+        return submitRole(roleData, activity, chargeUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when listener is not null it learns the outcome of a
+     * posted request: onSuccess with the raw reply for code 0, onFail for a non-zero code, an
+     * unparsable reply or a failed request. Guard failures return "" and make no callback.
+     */
+    protected String submitRole(AimiRoleData roleData, Activity activity, String chargeUrl, final IHttpClientListener listener) {
         String gateUrl = chargeUrl + "/Mtapp/reportRole";
 
         // Guards are checked in order: a stored login result with a non-empty uid, then a
@@ -330,14 +339,16 @@
                 HttpClient.getInstance().post(gateUrl, param, header, new IHttpClientListener() {
                     public void onSuccess(String result) {
                         Log.e(TAG, "submitRole:" + result);
+                        boolean reported = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The response code only changes what is logged; callers learn nothing
-                            // of the outcome.
+                            // The response code decides what is logged and, when a listener was
+                            // given, which of its callbacks runs after this block.
                             if (jsonObject.getInt("code") == 0) {
                                 Log.e(TAG, "角色上报成功");
                                 AimiLogToFileUtil.writeLog(TAG, "角色上报成功！");
+                                reported = true;
                             } else {
                                 Log.e(TAG, "角色上报失败");
                                 AimiLogToFileUtil.writeLog(TAG, "角色上报失败！");
@@ -348,11 +359,23 @@
                             e.printStackTrace();
                         }
 
+                        // Called outside the try so an exception from the caller's onSuccess is
+                        // never followed by onFail.
+                        if (listener != null) {
+                            if (reported) {
+                                listener.onSuccess(result);
+                            } else {
+                                listener.onFail();
+                            }
+                        }
                     }
 
                     public void onFail() {
                         Log.e(TAG, "submitRole onFail");
                         AimiLogToFileUtil.writeLog(TAG, "角色上报请求失败！");
+                        if (listener != null) {
+                            listener.onFail();
+                        }
                     }
                 });
                 // null marks a request that was sent, as distinct from "" for a guard failure.
